Star size on screen is fitted to the camera only once, at startup. After the window is resized or the field of view changes, the stars come out too small or too large against the rest of the view. They should keep matching the current camera.

During initialize the star material gets its "Quadratic" value from the camera's m00 multiplied by half the viewport width, and the comment there says outright that this happens once. A star of size s at view depth d projects to about s * Quadratic / d pixels, so the value is right only for the projection and width the camera has at that moment. Both can change later, when the player resizes the window or something alters the field of view, and the star material then keeps a stale factor.

Take m00 of 1 and width 1280: Quadratic is 640, and a star of size 1 at depth 500 covers about 1.28 pixels. If the window grows to width 1920 with the same aspect ratio, m00 stays 1 and the correct factor is 960, or about 1.92 pixels. Today it remains 640, so the stars do not grow with the picture. With the factor refreshed each frame it becomes 960 on the next update. If only the width grows and the projection is corrected for aspect, m00 falls to about 0.667 and the product stays near 640, which is also right, so width alone is not a safe trigger.

I move the calculation into a small method that takes the material, call it from initialize so the first value is the same as now, and call it again from update with the material held by starGeom. Remembering the last factor in a field and skipping equal values is tempting, but if the state is initialized again the new material could miss its value because the field already matches. Computing one product and setting one float per frame is cheap enough to do without that.

A test should change the camera's width or projection after initialization, run update, and check that Quadratic equals m00 times half the current width. It should also check that an unchanged camera leaves the startup value as it is. Callers have nothing to adapt: the session still constructs the state with its time settings, and the star toggle and the override target work as before.

@@ -517,12 +517,7 @@
         mat.setVector2("SunFade", sunFade);
         geom.setQueueBucket(Bucket.Sky);
      
-        // m00 is the projection's x scale. Times half the viewport width, a size s at view depth d
-        // projects to about s * Quadratic / d pixels. Example: m00 of 1 and width 1280 give 640.
-        // It is computed once, from the camera as it is during initialize.
-        float quadratic = app.getCamera().getProjectionMatrix().m00;
-        quadratic *= app.getCamera().getWidth() * 0.5f;
-        mat.setFloat("Quadratic", quadratic);
+        updateStarScale(mat);
  
         geom.setMaterial(mat);
         sky.attachChild(geom);
@@ -807,7 +802,19 @@
             localOverrideCurrent = Math.min(localOverrideTarget, localOverrideCurrent + localOverrideDelta * tpf);
         }
  
+        updateStarScale(starGeom.getMaterial());
         updateLocalOverrides();
+    }
+
+    /**
+     * m00 is the projection's x scale. Times half the viewport width, a size s at view depth d
+     * projects to about s * Quadratic / d pixels. Example: m00 of 1 and width 1280 give 640.
+     * Refreshed every update so that star sizes follow window resizes and field of view changes.
+     */
+    protected void updateStarScale( Material starMaterial ) {
+        float quadratic = getApplication().getCamera().getProjectionMatrix().m00;
+        quadratic *= getApplication().getCamera().getWidth() * 0.5f;
+        starMaterial.setFloat("Quadratic", quadratic);
     }
 
     /**
